The screen check that reports text "in its background's colour" misjudges backgrounds that are not fully opaque. A shape with a see-through fill, such as an outlined button, is taken for solid black, so dark text on it is reported although it is easy to read. A faint tint counts as its full colour, so white text on an almost white strip passes. The check should compare the text with the colour a user actually sees behind it, letting whatever lies around a translucent background show through. Results for solid backgrounds, the report's wording and its threshold should stay as they are.

The check starts at the text view and goes outwards through its parents, looking for the first background it can name a colour for. It stops there, takes that colour as `back`, and adds up the differences in red, green and blue between it and the text colour. A sum below 90 is a fault. If no parent gives a colour, `back` stays white, standing for the theme's window background.

The cause lies in what counts as a hit. The bitmap and `ColorDrawable` branches accept any alpha above 0, and the `GradientDrawable` branch does not look at alpha at all. After that only the red, green and blue parts are compared, so the alpha is lost. A fully transparent shape therefore ends the search as black, and a tint that is one tenth black ends it as black too.

Two inputs show both directions of the error. A button with text #111111 and a shape filled with #00000000 on a white page gives `back` a value of zero in each channel today; the sum is 3 times 17, or 51, and the text is reported. With the see-through fill letting the page show, `back` is white, the sum is 3 times 238, or 714, and there is no report. White text on a #1A000000 strip over white is the reverse: today the sum is 765 and it passes. Blended, the strip is 229 in each channel, the sum is 78, and the text is rightly reported.

Adding the missing alpha test to the shape branch would be the smallest repair, in line with its two neighbours, but it cures only the fully transparent case. Requiring full opacity in all three branches would skip tints altogether, which is wrong for a half-black scrim under white text: the scrim would vanish and the caption would be reported against the page's white. Blending each layer over what is around it handles the transparent, the translucent and the opaque fill by one rule, so I go with that.

I split the work in two: `fill` says what one background draws, alpha included, and `behind` lays that over the parent's answer, ending at white where there is no parent view. An opaque fill returns at once, so solid backgrounds give exactly the colour they give today. `ColorUtils` from androidx.core does the blending; the file already uses that library for `NestedScrollView`, and its compositing accepts even a translucent lower colour, though `behind` always returns an opaque one.

A drawable can also be faded as a whole. `ColorDrawable.getColor()` already carries that alpha, so it is returned as it is; for bitmaps and shapes I scale the colour's alpha by `getAlpha()`, otherwise a faded-out shape would still count as solid. A state list may have no current drawable, so `fill` tests for null after `getCurrent()`. Kinds that offer no single colour, such as a shape with several gradient colours, stay transparent to the check, just as they are passed over now.

Some limits remain. Only parents are considered, so a caption over a sibling image is still measured against the parents' colours, and a very faint scrim on such a caption can now be reported where its full colour used to hide it. That probably matters to walks that treat faults as errors, so the app's screens should be walked once with this in place. The text colour's own alpha is still ignored; that is a separate question, and I leave it alone.

A test should pin down dark text on a transparent shape, black text on a #1A000000 tint, and white text on that same tint over white, plus an opaque background with near and far text colours to hold the present results. Two translucent layers, one inside the other, would confirm the order of blending. The runner starts the host through its `run` method by name, and nothing about that entry changes.

@@ -18,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -423,24 +425,7 @@
             } else if (v instanceof TextView && !(v instanceof EditText) && cut((TextView) v)) {
                 out.add(label(v) + " \"" + ((TextView) v).getText() + "\" is cut off in its " + v.getWidth() + "x" + v.getHeight() + " px");
             } else if (v instanceof TextView && v.getAlpha() > 0) {
-                int text = ((TextView) v).getCurrentTextColor(), back = Color.WHITE; // the theme's window background
-                for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
-                    android.graphics.drawable.Drawable d = ((View) p).getBackground();
-                    if (d != null) d = d.getCurrent();
-                    Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-                    if (b != null && Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) > 0) {
-                        back = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-                        break;
-                    }
-                    if (d instanceof ColorDrawable && Color.alpha(((ColorDrawable) d).getColor()) > 0) {
-                        back = ((ColorDrawable) d).getColor();
-                        break;
-                    }
-                    if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
-                        back = ((GradientDrawable) d).getColor().getDefaultColor();
-                        break;
-                    }
-                }
+                int text = ((TextView) v).getCurrentTextColor(), back = behind(v);
                 if (Math.abs(Color.red(text) - Color.red(back)) + Math.abs(Color.green(text) - Color.green(back)) + Math.abs(Color.blue(text) - Color.blue(back)) < 90) {
                     out.add(label(v) + " \"" + ((TextView) v).getText() + "\" is in its background's colour");
                 }
@@ -449,6 +434,29 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) faults(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The opaque colour seen behind the view's text: its background, and through a translucent one those of the views around it. */
+    private static int behind(View v) {
+        int fill = fill(v.getBackground());
+        if (Color.alpha(fill) == 255) return fill;
+        int around = v.getParent() instanceof View ? behind((View) v.getParent()) : Color.WHITE; // the theme's window background
+        return ColorUtils.compositeColors(fill, around);
+    }
+
+    /** The colour a background draws (a bitmap's at its middle), with its alpha; transparent for none or one of no single colour. */
+    private static int fill(Drawable d) {
+        if (d != null) d = d.getCurrent();
+        if (d == null) return Color.TRANSPARENT;
+        if (d instanceof ColorDrawable) return ((ColorDrawable) d).getColor(); // the drawable's alpha is in it already
+        int colour = Color.TRANSPARENT;
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            colour = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        } else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+            colour = ((GradientDrawable) d).getColor().getDefaultColor();
+        }
+        return ColorUtils.setAlphaComponent(colour, Color.alpha(colour) * d.getAlpha() / 255);
     }
 
     /** Whether the text's lines run past its view's width or height (an ellipsis is no cut). */
